Opening the voice picker shows an empty screen under the title until the server answers, with nothing to tell the user that anything is happening. If the request fails, the error flashes up as a toast and the screen then stays blank for good. The only way on is to leave and open the picker again. We want the screen to show that voices are loading, and after a failure to keep the error readable and let the user ask again with a tap. The language picker, the toast and a successful or empty answer's list should stay as they are.

The voice branch of setupData fires getSpeakerList once and subscribes to it. Until the success callback runs, choices is empty, so the RecyclerView draws nothing. The user sees a title over a bare area, and a slow connection looks the same as a server that has no voices to offer. That is the first half of the need: the waiting is real but silent.

The second half is the failure callback. Today it only calls ToastUtils.showText with error.message. Once the toast is gone, no trace of the failure is left on the screen. No other code in that branch starts the request, because it is written inline in setupData, so a second try needs a new instance of the screen. For a problem as ordinary as a dropped connection, that is a poor dead end.

So I need three distinguishable states for the voice list: on its way, failed, and arrived. I put them in a small private enum, VoiceState, and let one function, showVoiceState, translate a state into what is visible. Setting visibilities separately in each callback would also work, but it is easy to forget one of two views that way. With a single function, the spinner and the failure view can never be visible together.

The request itself moves into requestVoices, which can then be called from two places: at opening, when the type is "Voice", and from a tap on the failure view. Its body keeps the same call with the same empty Params, the same mapping to ChosenVoice and the same toast. What is new is that it announces LOADING before subscribing, ARRIVED after the rows are in, and FAILED together with the message.

The order inside requestVoices matters a little. I set LOADING before the call is created, not after subscribe returns. If an answer were ever delivered during subscribe, the later state would still win, and the spinner would not be switched on over a finished list.

One way I consider and reject is putting the failure into choices as a special row. The row binder treats everything that is not a LanguageInfo as a ChosenVoice, and a tap on any row is emitted to AppEvents.choiceEvents and closes the screen. A message row would need exceptions in both places, and anything reading choices would meet an entry that is not a choice. Keeping the state outside the list leaves its meaning intact.

Another possibility is to try again automatically whenever the user comes back to the screen. That helps only someone who leaves it, and it hides the control from someone who stays and waits. A visible thing to tap is more direct, and it never sends a request the user did not ask for.

For the views I use plain platform widgets, a ProgressBar and a TextView, created by Binding from root.context and added to the root ConstraintLayout. Binding is already assembled by hand, so this is its natural home, and its constructor keeps its three parameters. I centre both views on the parent, not on the list: a constraint to the parent always resolves, whereas one to rv depends on rv being a direct child of the root, which still has to be checked in the layout. Both start as GONE.

The failure view has to look tappable without new wording. I give it the platform's rotate icon above the text and some padding, so that the touch area is comfortable. The text is the error message itself. If error.message is null, the TextView simply has no text and the icon remains, still tappable. The toast stays as well: it is what users get today, and the text on the screen only makes the same message last.

Take a concrete failure with the message "timeout". Under the present lines the toast says "timeout", choices has size 0, and nothing on the screen reacts afterwards. Under the new lines the toast is the same and choices still has size 0, but loading is GONE and failure is VISIBLE with the text "timeout". A tap on it hides it, shows the spinner and sends a second request. If that one answers with two voices, choices has size 2, both extra views are GONE and the two rows are drawn.

Repeated tries cannot pile rows up. The failure callback adds nothing to choices, and the failure view is shown only in the FAILED state, so a second request starts from an empty list. For the same reason two requests do not normally overlap, since the control vanishes as soon as it is used. The call field takes the newest request each time, so the cancel in onDestroy reaches the one that may still be open.

An empty or null list from the server counts as ARRIVED. The spinner goes away and the list is simply empty, as it is now. I do not offer another try there, because the server did answer. For the refresh, the callback reaches the adapter through binding?.rv?.adapter, which setupData assigns before it starts the request. That spares me a new field, and if the binding is already gone the refresh is quietly skipped.

The language path hardly notices any of this. Its rows come straight from the config, so it never enters a VoiceState, and the two views stay GONE. The tap listener is attached regardless of the type, but an invisible view receives no taps. I know that the editor screen opens this one with "Language" and a language code, or with "Voice" and a speaker id that may be null; getIntent and the type test are not affected, so both keep working.

A test should pin down the sequence for voices: the spinner is visible before any answer; after a failure it is gone, the message is shown and choices is empty; a tap brings the spinner back and makes a second call; a success then fills choices exactly once and hides both views. A further case should cover a failure with no message, where the view must still appear and still react. For languages, one check that neither view ever becomes visible is enough.

@@ -3,7 +3,9 @@
  * A single view binder draws each row and marks the row whose id equals the incoming selected
  * string. A tap emits that row's object and closes the screen. Rows are added straight into the
  * choices list that the adapter was built over, and the adapter is then notified, so the adapter
- * and this list must stay the same object.
+ * and this list must stay the same object. While voices are on their way a spinner is shown, and
+ * after a failed request a message that asks the server again when tapped; neither is ever a row
+ * of the list.
  */
 package com.ellelin.accompany.agent.ui.detail
 
@@ -15,7 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModel
@@ -39,7 +44,8 @@
 /**
  * Picks one choice of a kind: "Language" lists the languages of the app's config, "Voice" the voices the
  * server offers. The current choice (a language's uid or a voice's speaker id) is marked; the one tapped
- * goes to AppEvents.choiceEvents (a LanguageInfo or a ChosenVoice) and the screen closes.
+ * goes to AppEvents.choiceEvents (a LanguageInfo or a ChosenVoice) and the screen closes. When the voices
+ * cannot be loaded, the error stays on the screen and a tap on it tries again.
  */
 class SingleChoiceActivity : BaseActivity<SingleChoiceActivity.Binding, ViewModel>() {
     companion object {
@@ -54,12 +60,43 @@
 
     /**
      * A hand-built view binding: inflateBinding finds the list and the title view by id and wraps
-     * them here.
+     * them here. The spinner and the failure view are not part of the layout file; they are made
+     * here and added hidden on top of it.
      */
     class Binding(private val root: ConstraintLayout, @JvmField val rv: RecyclerView, @JvmField val stv: SimpleTitleView) :
         androidx.viewbinding.ViewBinding {
+        /** Spins while the voices are on their way. */
+        @JvmField val loading = ProgressBar(root.context)
+
+        /** Shows why the voices could not be loaded, under an icon that invites another try. */
+        @JvmField val failure = TextView(root.context)
+
+        init {
+            val padding = (16 * root.resources.displayMetrics.density).toInt()
+            failure.gravity = Gravity.CENTER
+            failure.setPadding(padding, padding, padding, padding)
+            failure.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            addCentred(loading)
+            addCentred(failure)
+        }
+
         override fun getRoot(): ConstraintLayout = root
+
+        private fun addCentred(view: View) {
+            val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            view.visibility = View.GONE
+            root.addView(view, params)
+        }
     }
+
+    /** Where the voice request stands. The language path never enters any of these. */
+    private enum class VoiceState { LOADING, FAILED, ARRIVED }
 
     /**
      * The adapter holds this list by reference. Within this screen it holds LanguageInfo rows or
@@ -68,7 +105,7 @@
     val choices = ArrayList<Any>()
     /**
      * Kept so that onDestroy can cancel a voice request that has not answered yet; it stays null
-     * on the language path.
+     * on the language path. Each new try after a failure puts its own request here.
      */
     private var call: ApiCall<List<VoiceInfo>>? = null
 
@@ -81,6 +118,8 @@
         val selected = intent.getStringExtra("selected")
         val voices = intent.getStringExtra("type") == "Voice"
         binding?.stv?.titleText?.view?.setText(if (voices) R.string.agent_choose_voice else R.string.agent_choose_language)
+        // Only a failed voice request makes this view visible, so languages never get here.
+        binding?.failure?.setOnClickListener { requestVoices() }
         val adapter = ReasonAdapter(choices)
         val builder = AdapterBuilder()
         builder.register(object : ViewBinder(R.layout.agent_item_single_choice) {
@@ -105,24 +144,46 @@
         binding?.rv?.layoutManager = LinearLayoutManager(this)
         binding?.rv?.adapter = adapter
         if (voices) {
-            call = ApiClient.service().getSpeakerList(Params.of { }).also {
-                // Voices arrive asynchronously, and the list stays empty until the success
-                // callback maps each VoiceInfo to a ChosenVoice (name and speaker id). A null list
-                // leaves it empty. On failure the error message is shown and the list stays empty,
-                // and the completion callback does nothing.
-                it.subscribe({ list ->
-                    list?.mapTo(choices) { voice -> ChosenVoice(voice.name, voice.speakerid) }
-                    // A full refresh is needed because rows were appended to the shared list
-                    // without the adapter being told.
-                    adapter.notifyDataSetChanged()
-                }, { error -> ToastUtils.showText(error.message) }, { })
-            }
+            requestVoices()
         } else {
             // Languages are read synchronously from the current config. With no config, or no
             // languages in it, the list stays empty.
             ViewUtils.state.configData.current()?.languages?.let { choices.addAll(it) }
         }
         return true
+    }
+
+    /**
+     * Asks the server for the voices, once at opening and again for each tap on the failure view.
+     * Every try starts with an empty list, because a failed one adds no rows.
+     */
+    private fun requestVoices() {
+        showVoiceState(VoiceState.LOADING)
+        call = ApiClient.service().getSpeakerList(Params.of { }).also {
+            // Voices arrive asynchronously, and the list stays empty until the success callback
+            // maps each VoiceInfo to a ChosenVoice (name and speaker id). A null list leaves it
+            // empty. The completion callback does nothing.
+            it.subscribe({ list ->
+                list?.mapTo(choices) { voice -> ChosenVoice(voice.name, voice.speakerid) }
+                // A full refresh is needed because rows were appended to the shared list
+                // without the adapter being told.
+                binding?.rv?.adapter?.notifyDataSetChanged()
+                showVoiceState(VoiceState.ARRIVED)
+            }, { error ->
+                ToastUtils.showText(error.message)
+                showVoiceState(VoiceState.FAILED, error.message)
+            }, { })
+        }
+    }
+
+    /**
+     * Shows the spinner, the failure view or neither, never both. Without a message the failure
+     * view has only its icon, which can still be tapped.
+     */
+    private fun showVoiceState(state: VoiceState, message: CharSequence? = null) {
+        binding?.loading?.visibility = if (state == VoiceState.LOADING) View.VISIBLE else View.GONE
+        binding?.failure?.text = message
+        binding?.failure?.visibility = if (state == VoiceState.FAILED) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
